The auto-lock picker recognises 0 as "disabled" but never offers it as a row, so a user cannot choose it there. Let a calling screen ask for a disabled choice with a boolean "show_disabled" extra. Callers that don't send it should keep today's five options.

The screen already knows about the disabled state: it builds disabledLabel with the value "0", and the switch assigns it to selectedLabel when lockType is 0. But the displayed list only receives the five options valued "1" to "5". A user who arrives with type 0 therefore sees nothing marked, and one who arrives with any other value has no row that leads back to 0.

Adding the row unconditionally would be simpler, but it would change what every caller gets. The passcode settings screen opens this one for a result with a bundle, and it may have its own switch for turning auto-lock off, which still has to be checked. An opt-in extra leaves that decision with the caller. Reading it through getIntent().getBooleanExtra with a false default also covers an intent that has no extras. I reuse the existing disabledLabel rather than building a second one, so the row and the pre-selected object are the same option. It goes at the end of the list so the five existing rows keep their positions.

With type 0 and no "show_disabled", the list holds five rows and "0" matches none of them, both now and afterwards. With type 0 and "show_disabled" set to true, today's code ignores the extra and still gives five rows without a match; the new code gives six, and the last one, at index 5, carries the matching "0". With type 2 and the extra set, the one-minute row stays at index 1 and the disabled row is simply available below it.

The comments saying that this option is never displayed and that 0 matches no row stop being true in general, so they need new wording, as does the class summary. A test should pin down five rows without the extra, six with it, the last row marked for type 0, and a returned type of 0 after that row is picked from another starting value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an in-app auto-lock option and returns the choice to the caller. init reads
- * the current "type" extra, fills the RecyclerView with five options valued "1" to "5",
+ * the current "type" extra, fills the RecyclerView with five options valued "1" to "5", plus a
+ * last one valued "0" when the boolean "show_disabled" extra is true,
  * pre-selects the matching row and applies the theme. Selecting a row updates lockType through the
  * adapter listener. The top bar's left button and onBackPressed both go through finishWithResult,
  * which always returns RESULT_OK with the current lockType under "type". onResume and onDestroy
@@ -193,7 +194,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // This option is built for pre-selection only and is not added to the displayed list.
+        // This option is always built for pre-selection, but it is added to the displayed list
+        // only when the caller asks for it with the "show_disabled" extra.
         LabelBean disabledLabel = new LabelBean();
         disabledLabel.setLabel(ResourceUtils.getString(StringIds.disabled));
         disabledLabel.setValue("0");
@@ -226,9 +228,14 @@
         labelList.add(twoMinLabel);
         labelList.add(threeMinLabel);
         labelList.add(fourMinLabel);
-
-        // Maps lockType to its option. For 0, the chosen value "0" matches no displayed row. For
-        // -1 or anything above 5, selectedLabel stays as it was.
+        // The disabled row goes last so the five other rows keep their positions.
+        if (getIntent().getBooleanExtra("show_disabled", false)) {
+            labelList.add(disabledLabel);
+        }
+
+        // Maps lockType to its option. For 0, the chosen value "0" matches a displayed row only
+        // when the disabled row was added above. For -1 or anything above 5, selectedLabel stays
+        // as it was.
         switch (lockType) {
             case 0:
                 selectedLabel = disabledLabel;
